When a contact has several channels, tapping Message or Payment in the options sheet asks which channel to use. The sheets that open from tapping a phone number or an email on the profile do not ask. They start the conversation or payment at once, with no chosen channel, so the user cannot tell where it goes. These two sheets should ask as well, offering only phone numbers after a phone tap and only emails after an email tap. The options sheet should still offer every channel, and contacts with a single channel should still go straight through.

The profile screen has three sheets with Message and Payment actions, and they disagree about contacts with several channels. The options sheet, `BASIC_BOTTOM_SHEET`, checks `model.value.hasMultipleChannels` at tap time and opens a channel list when it is true. `PHONE_BOTTOM_SHEET` and `EMAIL_BOTTOM_SHEET` call `viewModel.onConversationClicked()` and `viewModel.onPaymentClicked()` without arguments whatever that value is. The comment above the phone branch says outright that no chooser is offered there.

This matters because the call without arguments says nothing about the channel. The chooser passes `channel` and `channelType` to the view model, whereas the phone and email sheets pass neither, not even the fact that the user has just tapped a phone number rather than an email. The view model probably falls back to some default channel for the contact. That is harmless with one channel, but with several it can differ from what the user had in mind.

Take a contact with two phone numbers and one email, for which `hasMultipleChannels` is true. Today, Message in the options sheet sets `showChannelChooserForConversation` to true, and the sheet lists both numbers and the email. Message in the phone sheet calls `onConversationClicked()` and no list appears. After the change, the options sheet behaves as before, while the phone sheet lists the two numbers and calls `onConversationClicked(channel, channelType)` with the one picked. The email sheet lists the single email.

The cheapest fix is to set the two existing flags from the phone and email sheets as well. That would bring up a chooser, but it would list every channel, so a user who has tapped a phone number would be offered emails too. The sheet that opened the chooser knows which kind was tapped, and I want to carry that knowledge along. With Boolean flags, that means a third and perhaps a fourth flag next to the two that exist.

More flags would make a weak arrangement worse. The conversation and payment flags can both be true, in which case the order of the `when` branches decides the winner, and both have to be cleared together. I prefer one nullable value, `channelChooser`, holding the action to run and the filter to apply. Null means that no chooser is open, so two choosers can no longer be open at once, and the reset becomes a single assignment.

With one value, the two chooser branches collapse into one. They are identical today except for the view model method called at the end, so the merged branch builds `ContactChannelsBottomSheet` once and picks the method from `chooser.action`. It copies `channelChooser.value` into a local first. The null check then smart-casts that local, and the click lambda keeps the chooser it was composed with even if the state is cleared afterwards.

Filtering happens at the two list arguments. `phoneNumbers` is passed unless the filter is `EMAILS`, and `emails` is passed unless the filter is `PHONE_NUMBERS`; the list left out becomes null. I choose null over an empty list because the contact's own lists are nullable and go to this sheet unchecked today, so the sheet already has to cope with null. With the `ALL` filter, both lists go through untouched, which is what the options sheet gives now.

The decision between asking and acting moves into two local functions, `startConversation` and `startPayment`. Each reads `hasMultipleChannels` when the user taps, as the options sheet does today, and either opens the chooser or makes the call without arguments. Without them, the same `if` would stand six times across three sheets, and that kind of repetition is how sheets drift apart. They stay inside the composable because they need both the model state and the chooser state.

One case looks odd at first: a contact with one phone number and one email. `hasMultipleChannels` is true, so Message in the phone sheet shows a chooser with a single phone number. I could skip the chooser whenever the filtered list has one entry, but then I would have to call the view model with a `channelType` that only the chooser supplies here, or fall back to the call without arguments, which may pick the email. One extra tap that certainly uses the phone number is the better trade.

Keeping the condition on `hasMultipleChannels` has another reason. The phone and email sheets already receive that value, most likely so that they stay open after a tap when a chooser is about to replace their content, as the options sheet does. If I used a different condition, such as the number of phone numbers, the sheet might close while the screen is switching to the list. I still have to check that `ContactProfilePhoneEmailOptionsBottomSheet` does keep itself open in that case, because the new flow depends on it.

The reset tied to `sheetState.isVisible` matters more now, since three sheets can leave a chooser behind. If the user swipes the list away without picking anything, the visibility change sets `channelChooser` to null, and the next tap on a phone number shows the phone sheet again. Without the reset, the stale chooser would win the `when` and replace whichever sheet opens next. The effect also runs on first composition, where the value is already null, so that run changes nothing.

The ordering against the no-phone-seat error is preserved. An open chooser comes before `showNoPhoneSeatError`, just as both flags do today, and the error still comes before the sheet named by `currentBottomSheet`. The order on a pick is also the same: the hide is launched first and the view model is called straight after, without waiting for the animation. The email sheet keeps its empty `onCall` and its hidden phone button.

Several comments have to follow the behaviour. The one above the phone branch claims that no chooser is offered, which becomes false, and the one in the email branch says that its actions match the phone sheet, which now needs the remark about listing emails only. The notes on the local state, the reset and the sheet order speak of two flags or two choosers and should describe the single value. I should also confirm that a phone row is never shown for a contact whose `phoneNumbers` list is empty, since the chooser would have nothing to list in that case.

A UI test should pin down each sheet with a contact that has two numbers and one email: the phone sheet lists only the numbers, the email sheet only the email, and the options sheet all three, for Message and Payment alike. Picking an entry should reach the matching view model method with that channel. A contact with `hasMultipleChannels` false should trigger the call without arguments and show no list. One more case should dismiss the chooser, tap a phone number again and expect the phone sheet.

@@ -87,6 +87,18 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
+/** What the channel chooser does with the picked channel. */
+private enum class ChannelChooserAction { CONVERSATION, PAYMENT }
+
+/** Which of the contact's channels the chooser lists. */
+private enum class ChannelChooserFilter { ALL, PHONE_NUMBERS, EMAILS }
+
+/** The channel chooser that is open in the sheet. */
+private data class ChannelChooser(
+    val action: ChannelChooserAction,
+    val filter: ChannelChooserFilter
+)
+
 /**
  * Holds the screen-local UI state and routes sheet, dialog and snackbar events. Sheet and dialog
  * visibility stay in this composable, while actions that leave the screen go to the view model.
@@ -99,11 +111,10 @@
         viewModel.onBackPressed()
     }
 
-    // These flags live only in this composition: remember keeps them across recompositions but not
-    // across configuration changes, since they are not saved state. The two chooser flags take
+    // These values live only in this composition: remember keeps them across recompositions but not
+    // across configuration changes, since they are not saved state. A non-null channelChooser takes
     // priority over every other sheet content in the when below.
-    val showChannelChooserForConversation = remember { mutableStateOf(false) }
-    val showChannelChooserForPayment = remember { mutableStateOf(false) }
+    val channelChooser = remember { mutableStateOf<ChannelChooser?>(null) }
     val showUnsubscribeDialog = remember { mutableStateOf(false) }
     val showBlockDialog = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
@@ -140,13 +151,30 @@
         bottomStart = 0.dp,
     )
 
-    /** Reset the channel choosers whenever the sheet visibility changes */
+    /** Reset the channel chooser whenever the sheet visibility changes */
     LaunchedEffect(sheetState.isVisible) {
-        // Without this reset, a chooser flag left true would keep winning the when below, so the
-        // next opening of the options sheet would show the channel list instead. The effect also
-        // runs on first composition, when both flags are already false.
-        showChannelChooserForConversation.value = false
-        showChannelChooserForPayment.value = false
+        // Without this reset, a chooser left open would keep winning the when below, so the next
+        // opening of any sheet would show the channel list instead. The effect also runs on first
+        // composition, when no chooser is open yet.
+        channelChooser.value = null
+    }
+
+    // With several channels, these two open the chooser in the sheet that is already showing.
+    // Otherwise there is nothing to choose, and they make the no-argument view model call.
+    fun startConversation(filter: ChannelChooserFilter) {
+        if (model.value.hasMultipleChannels) {
+            channelChooser.value = ChannelChooser(ChannelChooserAction.CONVERSATION, filter)
+        } else {
+            viewModel.onConversationClicked()
+        }
+    }
+
+    fun startPayment(filter: ChannelChooserFilter) {
+        if (model.value.hasMultipleChannels) {
+            channelChooser.value = ChannelChooser(ChannelChooserAction.PAYMENT, filter)
+        } else {
+            viewModel.onPaymentClicked()
+        }
     }
 
     val konfettiColors = listOf(
@@ -171,35 +199,34 @@
         )
     )
 
-    // Sheet content is the first true case: the conversation chooser, then the payment chooser,
-    // then the no-phone-seat error, then the sheet named by currentBottomSheet. Example: with
-    // hasMultipleChannels true, tapping Message in the options sheet sets the conversation flag.
-    // The content swaps to the channel list while the sheet stays open. Picking a channel hides
-    // the sheet and calls onConversationClicked with that channel, and the visibility change then
-    // clears the flag.
+    // Sheet content is the first true case: the open channel chooser, then the no-phone-seat
+    // error, then the sheet named by currentBottomSheet. Example: with hasMultipleChannels true,
+    // tapping Message in the phone sheet opens a conversation chooser. The content swaps to the
+    // contact's phone numbers while the sheet stays open. Picking one hides the sheet and calls
+    // onConversationClicked with that channel, and the visibility change then clears the chooser.
     ModalBottomSheetLayout(
         sheetContent = {
+            val chooser = channelChooser.value
             when {
-                showChannelChooserForConversation.value == true -> {
+                chooser != null -> {
+                    val contact = model.value.contact
                     // The hide is launched and the view model is called at once, without waiting
                     // for the hide animation to finish.
                     ContactChannelsBottomSheet(
-                        phoneNumbers = model.value.contact.phoneNumbers,
-                        emails = model.value.contact.emails,
+                        phoneNumbers = contact.phoneNumbers.takeIf {
+                            chooser.filter != ChannelChooserFilter.EMAILS
+                        },
+                        emails = contact.emails.takeIf {
+                            chooser.filter != ChannelChooserFilter.PHONE_NUMBERS
+                        },
                         onChannelClicked = { channel, channelType ->
                             coroutineScope.launch { sheetState.hide() }
-                            viewModel.onConversationClicked(channel, channelType)
-                        }
-                    )
-                }
-
-                showChannelChooserForPayment.value == true -> {
-                    ContactChannelsBottomSheet(
-                        phoneNumbers = model.value.contact.phoneNumbers,
-                        emails = model.value.contact.emails,
-                        onChannelClicked = { channel, channelType ->
-                            coroutineScope.launch { sheetState.hide() }
-                            viewModel.onPaymentClicked(channel, channelType)
+                            when (chooser.action) {
+                                ChannelChooserAction.CONVERSATION ->
+                                    viewModel.onConversationClicked(channel, channelType)
+                                ChannelChooserAction.PAYMENT ->
+                                    viewModel.onPaymentClicked(channel, channelType)
+                            }
                         }
                     )
                 }
@@ -229,18 +256,10 @@
                                     viewModel.onCallClicked()
                                 },
                                 onMessage = {
-                                    if (model.value.hasMultipleChannels) {
-                                        showChannelChooserForConversation.value = true
-                                    } else {
-                                        viewModel.onConversationClicked()
-                                    }
+                                    startConversation(ChannelChooserFilter.ALL)
                                 },
                                 onPayment = {
-                                    if (model.value.hasMultipleChannels) {
-                                        showChannelChooserForPayment.value = true
-                                    } else {
-                                        viewModel.onPaymentClicked()
-                                    }
+                                    startPayment(ChannelChooserFilter.ALL)
                                 },
                                 onAddNote = {
                                     viewModel.onClickAddNote()
@@ -257,9 +276,9 @@
                             )
                         }
 
-                        // Unlike the options sheet, message and payment here call the view model
-                        // directly even when hasMultipleChannels is true, so no chooser is
-                        // offered.
+                        // Like the options sheet, message and payment here open a chooser when
+                        // hasMultipleChannels is true. It lists phone numbers only, since the
+                        // user got here by tapping one.
                         PHONE_BOTTOM_SHEET -> {
                             ContactProfilePhoneEmailOptionsBottomSheet(
                                 sheetState = sheetState,
@@ -269,10 +288,10 @@
                                     viewModel.onCallClicked()
                                 },
                                 onMessage = {
-                                    viewModel.onConversationClicked()
+                                    startConversation(ChannelChooserFilter.PHONE_NUMBERS)
                                 },
                                 onPayment = {
-                                    viewModel.onPaymentClicked()
+                                    startPayment(ChannelChooserFilter.PHONE_NUMBERS)
                                 }
                             )
                         }
@@ -281,17 +300,17 @@
                         // shown.
                         EMAIL_BOTTOM_SHEET -> {
                             // The phone button is hidden here. The remaining actions match the
-                            // phone sheet.
+                            // phone sheet, except that their chooser lists emails only.
                             ContactProfilePhoneEmailOptionsBottomSheet(
                                 sheetState = sheetState,
                                 showPhoneButton = false,
                                 hasMultipleChannels = model.value.hasMultipleChannels,
                                 onCall = {},
                                 onMessage = {
-                                    viewModel.onConversationClicked()
+                                    startConversation(ChannelChooserFilter.EMAILS)
                                 },
                                 onPayment = {
-                                    viewModel.onPaymentClicked()
+                                    startPayment(ChannelChooserFilter.EMAILS)
                                 }
                             )
                         }
